The details logo presenter always sizes the logo from the two VOD description logo dimensions and always center-crops it. Screens that show a different kind of artwork, such as a wide channel logo or a square poster, cannot reuse it. Center-crop cuts the edges off such images, and the box cannot be given another size. Callers should be able to choose the dimension resources for the logo box and the scale type the image uses. Existing uses of the presenter must keep exactly today's size and cropping.

Today onCreateViewHolder inflates the library's full-width logo layout and reads two pixel sizes from R.dimen.tv_vod_description_logo_width and R.dimen.tv_vod_description_logo_height. It replaces the inflated layout params with a MarginLayoutParams of that width and height, and then sets ImageView.ScaleType.CENTER_CROP. Both the resource ids and the scale type are literals inside the method, and the class has no constructor or field through which a caller could change them. The only ways to get a differently shaped logo are to override onCreateViewHolder in a subclass or to copy the whole class, including the LogoViewHolder that exposes mParentPresenter and mParentViewHolder for the notifyOnBindLogo call.

The need comes from that hard-coding. Center-crop on a fixed box works for artwork that already matches the box's aspect ratio. A wide wordmark or a square image loses its edges, and a caller that wants FIT_CENTER or a narrower box has no option to ask for it.

I want to give the presenter three final fields: a width dimension resource id, a height dimension resource id and a scale type. They are set through a new three-argument constructor. An explicit no-argument constructor delegates to it with the two current VOD dimension resources and CENTER_CROP, so every place that now does new VodLogoPresenter() keeps the same behaviour. onCreateViewHolder then reads the pixel sizes from the stored ids and applies the stored scale type instead of the literals.

I take resource ids rather than raw pixel values on purpose. The method already resolves sizes through parent.getResources() at creation time, and resources can differ by configuration and density. Keeping ids means the size is still resolved against the parent's resources, just as it is now. Passing ready pixel values would freeze a size that the caller would have had to compute against some other Resources. I also do not add setters. A presenter is normally shared by many view holders, and changing the size after some holders exist would leave rows with mixed logo sizes. Final fields set once in the constructor avoid that. I leave onBindViewHolder alone. It still copies row.getImageDrawable() into the ImageView and, when isBoundToImage is true, calls notifyOnBindLogo on the parent presenter with the parent view holder. Choosing a size or scale type does not affect that path.

For edge cases: a caller could pass a resource id that is not a dimension. getDimensionPixelSize would then throw when the first view holder is created, which is the same failure a wrong literal gives today, so I add no separate check. A null scale type would make setScaleType throw. I treat that as a caller error and do not define a silent fallback for it. The parent row presenter probably uses the logo view's layout params when it positions the overview, so it matters that a MarginLayoutParams is still installed, with the chosen sizes rather than an inflated wrap size. I keep that call, and its comment about the configured width and height stays true. The header comment says the presenter forces a fixed size and center-crop. That becomes false for non-default use, so I reword it to name the default and the constructor option.

An example: with the no-argument constructor, the width comes from tv_vod_description_logo_width, the height from tv_vod_description_logo_height and the scale type is CENTER_CROP, exactly as now. With a caller passing two other dimension ids and FIT_CENTER, the box takes those two pixel sizes. The image is scaled to fit inside it with no cropping, where today it would be cropped to the VOD box.

A test should pin down both constructors. It should create a view holder from a presenter built with no arguments and check that the ImageView's layout params width and height equal the pixel sizes of the two VOD dimensions and that getScaleType returns CENTER_CROP. It should do the same with the three-argument constructor and other values, checking that they are applied. It is also worth checking that the created holder is still a LogoViewHolder, because onBindViewHolder casts to it.

Nothing outside this class needs to change. The existing constructor shape is kept, so current callers compile and behave as before. Only screens that want another logo shape need to pass the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the logo view for a Leanback full-width details overview row. It inflates the library's
- * logo layout and forces a fixed size and center-crop. On bind it copies the row's image drawable
+ * logo layout and forces a fixed size and scale type. By default the size comes from the VOD
+ * description logo dimensions and the image is center-cropped; another pair of dimension resources
+ * and another scale type can be passed to the constructor. On bind it copies the row's image drawable
  * into the view. When the base class reports the logo as bound to an image, it calls
  * notifyOnBindLogo on the parent row presenter so the row can lay itself out around the logo.
  */
@@ -20,6 +22,10 @@
 import fi.lanrovia.hbx.api.client.R;
 
 public class VodLogoPresenter extends DetailsOverviewLogoPresenter {
+    private final int mWidthResId;
+    private final int mHeightResId;
+    private final ImageView.ScaleType mScaleType;
+
     /**
      * Exposes the base holder's parent presenter and parent holder fields, so onBindViewHolder can
      * reach the parent row presenter.
@@ -39,6 +45,25 @@
             return mParentViewHolder;
         }
     }
+    /**
+     * Creates a presenter that sizes the logo from the VOD description logo dimensions and
+     * center-crops the image.
+     */
+    public VodLogoPresenter() {
+        this(R.dimen.tv_vod_description_logo_width, R.dimen.tv_vod_description_logo_height,
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a presenter that sizes the logo from the given dimension resources and scales the
+     * image with the given scale type.
+     */
+    public VodLogoPresenter(int widthResId, int heightResId, ImageView.ScaleType scaleType) {
+        mWidthResId = widthResId;
+        mHeightResId = heightResId;
+        mScaleType = scaleType;
+    }
+
   @Override
   public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -46,13 +71,13 @@
             .inflate(R.layout.lb_fullwidth_details_overview_logo, parent, false);
 
     final Resources resources = parent.getResources();
-    int width = resources.getDimensionPixelSize(R.dimen.tv_vod_description_logo_width);
-    int height = resources.getDimensionPixelSize(R.dimen.tv_vod_description_logo_height);
+    int width = resources.getDimensionPixelSize(mWidthResId);
+    int height = resources.getDimensionPixelSize(mHeightResId);
     // Replaces the inflated layout params, fixing the logo to the configured width and height in
     // pixels.
     imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
 
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    imageView.setScaleType(mScaleType);
     return new LogoViewHolder(imageView);
   }
 
